The relative time labels always follow the device's default time zone. Whether a moment counts as "today", "yesterday" or "the day before yesterday", and the hour, minute and date that get printed, all depend on where the phone happens to be set. A screen that should show times for a fixed region, and any test that has to give the same answer on every machine, cannot ask for a particular zone. Callers should be able to choose the zone. Existing calls should keep behaving exactly as they do now.

`getTimeSpan` builds every calendar it uses with a bare `Calendar.getInstance()`. That includes the one holding the past moment, the one holding the current moment, and the `dayBefore` calendar used for the yesterday checks. Each of these picks up the JVM default zone at the moment of the call. The whole decision rests on the day of month in that zone: the first branch needs `date` and `currentDate` to agree on `DAY_OF_MONTH`, and the second branch shifts `dayBefore` forward and compares again. The zone therefore decides which branch runs, and it also decides the hour, minute, day, month and year that reach the label. No caller can influence any of this.

A concrete case shows how much the zone matters. Take a moment at 23:30 UTC on the 10th and "now" at 00:30 UTC on the 11th, so the span is one hour. With a UTC default, the days of month are 10 and 11 and differ. The span is under three days, so `dayBefore` moves to the 11th and matches, and the result is the yesterday string with 23 and 30. With the zone set to `GMT+02:00`, both moments fall on the 11th, at 01:30 and 02:30. The first branch is taken, the span of 3,600,000 ms is not under `HOUR_IN_MILLIS`, so it goes to the hours case with `num` equal to 1, and the label reads one hour ago. The same pair of instants gives two quite different labels.

I want a four-argument `getTimeSpan(Context, long, long, TimeZone)` that does the actual work. The existing three-argument method stays with its exact signature and forwards `TimeZone.getDefault()`. The list item view calls the three-argument form with `System.currentTimeMillis()`, and the unit test calls it as well. Both keep their current results, because a bare `Calendar.getInstance()` also reads the default zone and the default locale at call time, and `Calendar.getInstance(TimeZone)` keeps the default locale. Nothing about first-day-of-week or similar settings changes for them.

I also considered an alternative: let callers shift `time` and `currentTime` by the zone offset before passing them in. I reject it. The offset differs from one instant to the next across daylight-saving changes, so adding one offset to both values gets the day boundary wrong around those dates. Only a calendar built in the zone gets that right. Passing the zone itself is also the only way the printed hour and minute come out correct.

The zone has to reach all three calendars, not only the first two. `dayBefore` steps forward with `add(Calendar.DAY_OF_MONTH, 1)`, and the result is compared with `currentDate`. If it stayed in the default zone while `currentDate` used the chosen zone, a day boundary near midnight could match on the wrong day. So `date`, `currentDate` and `dayBefore` all get `Calendar.getInstance(zone)`. I also extend the "generate timestamp" comment so it says the fields are read in the chosen zone, because the code that uses `hour`, `minute`, `day`, `month` and `year` sits further down.

The new overload documents that the zone must not be null. I add no silent fallback. That would hide a caller mistake, and a null here is a programming error, not data. The new method needs an import of `java.util.TimeZone`. No resource strings change, because the labels are the same plural and string resources filled with the same arguments. The comment about needing both tests, with its 10:00 and 13:30 example, stays true in any zone, since both moments share a date there.

A test should call the four-argument form twice with the instants above, once with `TimeZone.getTimeZone("UTC")` and once with `TimeZone.getTimeZone("GMT+02:00")`. It should expect the yesterday text in the first call and one hour ago in the second. It should also check that the older test cases still pass through the three-argument method. A third case should cover the date fallback. The moment is 22:00 UTC on the last day of a month and "now" is three days later. Here the month name printed comes from the chosen zone, which can move it into the next month when the zone is far enough east. That pins down that `day`, `month` and `year` follow the zone, not just the branch choice.

@@ -11,14 +11,27 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Utils {
+	/**
+	 * Builds the label in the device's default time zone.
+	 */
 	public static String getTimeSpan(Context context, long time, long currentTime) {
+		return getTimeSpan(context, time, currentTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the label in the given time zone. The calendar day that separates the relative
+	 * counts from the yesterday labels and the date label, as well as the hour, minute, day,
+	 * month and year shown, are all taken in that zone. The zone must not be null.
+	 */
+	public static String getTimeSpan(Context context, long time, long currentTime, TimeZone zone) {
 		Resources res = context.getResources();
 		long span = currentTime - time;
 
-		// generate timestamp
-		Calendar date = Calendar.getInstance();
+		// generate timestamp; every field below is read in the chosen zone
+		Calendar date = Calendar.getInstance(zone);
 		date.setTimeInMillis(time);
 		int hour = date.get(Calendar.HOUR_OF_DAY);
 		int minute = date.get(Calendar.MINUTE);
@@ -26,7 +39,7 @@
 		int month = date.get(Calendar.MONTH);
 		int year = date.get(Calendar.YEAR);
 
-		Calendar currentDate = Calendar.getInstance();
+		Calendar currentDate = Calendar.getInstance(zone);
 		currentDate.setTimeInMillis(currentTime);
 
 		// Both tests are needed, since the day of month alone would also match a month back. For
@@ -50,7 +63,7 @@
 			return String.format(text, num);
 
 		} else if (span < 3 * DateUtils.DAY_IN_MILLIS) {
-			Calendar dayBefore = Calendar.getInstance();
+			Calendar dayBefore = Calendar.getInstance(zone);
 			dayBefore.setTimeInMillis(time);
 
 			// Moving the stored moment one day forward and matching today's day of month marks
